When the admin has already set a match score, the set-score button on the rankings list looks exactly like a usable one, and the player only learns otherwise by tapping it. Its wording also depends on whichever state came before. Show this case as blocked: faded, announced as disabled to screen readers, and always worded as updating a score, while a tap still opens the existing explanation. If the state later allows score entry again, the button must look normal and open the score screen, which today it does not.

The set-score button is driven by `setScoreState`, and the observer handles each `SetScoreStatus` in its own branch. `SET_SCORE` and `UPDATE_SCORE` make the button visible and set its text, and `HIDDEN` removes it. `ADMIN_ALREADY_SET` makes it visible and replaces the click listener with one that calls `showAdminAlreadySetScoreDialog`. Nothing in that last branch touches the text or the appearance, so the player sees an ordinary button and finds the restriction only after tapping.

The same branch has a second gap. Because it sets no text, the label is whatever was there before: the layout's default on a fresh view, or the text of the previous state. One state can therefore read as "set" in one session and "update" in another. A blocked button needs one fixed wording before any fading makes sense.

The third gap is in the way back. The listener that opens score entry is installed in `setListeners`, and the `SET_SCORE` and `UPDATE_SCORE` branches never reinstall it. The existing comment admits that the replacement stays until the view is recreated. If I added fading in the same style, the faded look would also stay behind, so the feature needs every visible state to describe the button completely.

Take the sequence `ADMIN_ALREADY_SET` followed by `UPDATE_SCORE` on one view. At present the second value sets the `R.string.update_score` text, but a tap still opens the admin dialog. With the new code the first value gives that same text at opacity 0.5 with the dialog on tap. The second value keeps the text, restores opacity 1 and makes a tap call `setFreeForAllScore`.

Now take a fresh view whose first value is `ADMIN_ALREADY_SET`. At present the button keeps its layout text at its layout opacity, and only the listener differs. With the new code it reads `R.string.update_score`, has opacity 0.5 and is reported to accessibility services as disabled. The tap result is the same dialog in both cases, which is right, because that dialog is the only place where the restriction is explained.

I choose `R.string.update_score` for the blocked state because the state itself says that a score already exists. "Set score" would suggest that nothing has been entered. A dedicated text such as "set by admin" might be clearer, but it would need a new translated string, and the dialog already gives the full explanation. Both existing strings are used by this fragment today, so this choice depends on nothing new.

The obvious way to show a blocked button is `isEnabled = false`, and it is wrong here. A disabled Android view does not call its click listener, so the explanation would become unreachable. I therefore keep the view enabled and lower its `alpha`. The drawback is that opacity means nothing to someone using a screen reader, so fading alone would give sighted users information that others do not get.

To cover that, I attach a `View.AccessibilityDelegate` in the blocked state which calls the superclass and then sets `isEnabled` to false on the `AccessibilityNodeInfo`. The node is described as disabled while the view still accepts clicks. Because the superclass fills in the node first, while the view is enabled and clickable, the click action remains on it. The announcement comes from the accessibility service, so I need no extra text. In every other visible state I pass null, so that the delegate does not outlive the blocked state.

For structure, I could keep the `when` and add the missing calls to each branch. That would repeat the text, opacity, delegate and listener three times, and the present problem comes precisely from one branch leaving out what another one changed. Instead, `SetScoreStatus` carries the two facts that differ, a label resource and whether the state is locked, and a single function applies them. The enum constants keep their names and order, so code that refers to them still compiles.

`HIDDEN` has no label, and I use that null to mean that the button is gone. In that case the function returns early and leaves text, opacity and listener alone. This is safe because the next visible state overwrites all of them. For example, `ADMIN_ALREADY_SET`, then `HIDDEN`, then `SET_SCORE` ends with a button at full opacity that opens score entry, whereas the present code would still show the dialog.

A null state must keep leaving the button unchanged, so the null check stays in the observer and the new function accepts only a real status. That is also why `setListeners` keeps its default listener: until the first status arrives, a tap behaves as it does now. I considered a single permanent listener that reads the latest status from a property. However, that property would outlive the view and could disagree with a newly created button, so setting the listener together with the appearance is simpler.

Opacity 1 for the usable states assumes that the layout does not give the button a different opacity, which is probably so but should be checked in the layout file. I keep both opacities as named constants, so that the two looks can be compared and adjusted in one place. The value 0.5 is a design choice: low enough to look inactive, and high enough that the label should stay readable on most backgrounds.

On the calling side, `StandingsPagerAdapter` creates the fragment with `RankingFragment()`, and that still works because no constructor parameter is added. `AddScoreTest` taps `set_score_btn` through the standings screen, and the view stays enabled and clickable in every visible state, so such a tap still reaches a listener. The differences a user notices are limited to the blocked state and to what happens after leaving it.

A test should drive the sequence, not only single states. After `ADMIN_ALREADY_SET` it should check the text, the opacity of 0.5, that the view itself is enabled, that its accessibility node is not, and that a tap shows the dialog. It should then send `SET_SCORE` and check the new text, opacity 1, an enabled node and navigation on tap. One more case should pass through `HIDDEN` in between, and another should send null after the blocked state and confirm that nothing on the button changes.

@@ -4,7 +4,8 @@
  * arguments. Its rankings and set-score state LiveData drive the adapter, the placeholder and the
  * button. A score entered on the other screen comes back through this entry's saved state under
  * "updatedScore". It is passed to the view model and then removed. Ranking taps open a player
- * profile in solo tournaments and team details otherwise.
+ * profile in solo tournaments and team details otherwise. While a score set by the admin blocks
+ * the user from entering one, the button is faded and a tap on it only explains the restriction.
  */
 package com.selderia.game_on.ui.fragments.ranking
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,14 +38,26 @@
 class RankingFragment : BaseFragment(), RankingAdapterCallback {
 
     /**
-     * Button states chosen by the view model; ADMIN_ALREADY_SET keeps the button visible but swaps
-     * its click handler.
-     */
-    enum class SetScoreStatus {
-        SET_SCORE,
-        UPDATE_SCORE,
-        HIDDEN,
-        ADMIN_ALREADY_SET
+     * Button states chosen by the view model. [labelRes] is the button text in that state, or null
+     * when the button is not shown at all. [isLocked] marks a state in which the button can still
+     * be tapped, but only explains why no score can be entered.
+     */
+    enum class SetScoreStatus(val labelRes: Int?, val isLocked: Boolean = false) {
+        SET_SCORE(R.string.set_score),
+        UPDATE_SCORE(R.string.update_score),
+        HIDDEN(null),
+        ADMIN_ALREADY_SET(R.string.update_score, isLocked = true)
+    }
+
+    /**
+     * Reports the locked button as disabled to accessibility services. The view itself has to stay
+     * enabled, because a disabled view would not deliver the tap that opens the explanation.
+     */
+    private val lockedButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
     }
 
     private lateinit var adapter: RankingAdapter
@@ -88,6 +102,8 @@
     private fun isSolo(): Boolean = viewModel.tournamentDetails?.isSolo() ?: false
 
     private fun setListeners() {
+        // Applies until the first set-score state arrives; showSetScoreStatus then installs the
+        // listener that belongs to that state.
         binding.setScoreBtn.setOnClickListener {
             setFreeForAllScore()
         }
@@ -126,6 +142,31 @@
         }
     }
 
+    /**
+     * Makes the set-score button match [status]. Every visible state sets the text, the opacity,
+     * the accessibility delegate and the click listener, so nothing is left over from an earlier
+     * state.
+     */
+    private fun showSetScoreStatus(status: SetScoreStatus) {
+        val button = binding.setScoreBtn
+        val labelRes = status.labelRes
+        if (labelRes == null) {
+            button.gone()
+            return
+        }
+        button.visible()
+        button.text = getString(labelRes)
+        button.alpha = if (status.isLocked) LOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        button.setAccessibilityDelegate(if (status.isLocked) lockedButtonDelegate else null)
+        button.setOnClickListener {
+            if (status.isLocked) {
+                showAdminAlreadySetScoreDialog(requireContext())
+            } else {
+                setFreeForAllScore()
+            }
+        }
+    }
+
     private fun initObservers() {
         viewModel.rankings.observe(viewLifecycleOwner) {
             // An empty list shows the placeholder; any ranking hides it.
@@ -134,29 +175,7 @@
         }
         viewModel.setScoreState.observe(viewLifecycleOwner) {
             // A null state leaves the button unchanged.
-            it?.let { state ->
-                when (state) {
-                    SetScoreStatus.SET_SCORE -> {
-                        binding.setScoreBtn.visible()
-                        binding.setScoreBtn.text = getString(R.string.set_score)
-                    }
-                    SetScoreStatus.UPDATE_SCORE -> {
-                        binding.setScoreBtn.visible()
-                        binding.setScoreBtn.text = getString(R.string.update_score)
-                    }
-                    SetScoreStatus.HIDDEN -> {
-                        binding.setScoreBtn.gone()
-                    }
-                    // Only setListeners in onCreateView installs the set-score listener, so this
-                    // replacement stays until the view is recreated.
-                    SetScoreStatus.ADMIN_ALREADY_SET -> {
-                        binding.setScoreBtn.visible()
-                        binding.setScoreBtn.setOnClickListener {
-                            showAdminAlreadySetScoreDialog(requireContext())
-                        }
-                    }
-                }
-            }
+            it?.let { state -> showSetScoreStatus(state) }
         }
         //Observe the returning data
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(
@@ -186,4 +205,16 @@
     override fun onConflictClicked() {
         (parentFragment as? StandingsFragment)?.showConflictDialog()
     }
+
+    private companion object {
+        /**
+         * Opacity of the set-score button while it opens the score-entry screen.
+         */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the set-score button while it only explains the restriction.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
